Pulling up for more rows on the flow search screen can ask for the next page before the reply to the current search's first page has come back. It can also ask again while a page is still pending. When the replies arrive out of order, page 1 wipes the appended rows, and the page counter stays advanced, so a whole page of results is silently skipped. The same happens on a fresh screen before any search has run. Load-more should only fetch a page when the rows on screen belong to the current search and end at the last page requested.

Today doSearch(true) sets CurrentPage to 1, bumps mSearch and posts the request. The load-more path in onBGARefreshLayoutBeginLoadingMore checks only isLoadMore, then raises CurrentPage and calls doSearch(false). isLoadMore starts out true and is rewritten only when a current reply succeeds. So between starting a search and getting its first page back, isLoadMore still describes the previous search, or nothing at all on a fresh screen. Nothing stops a pull-up from requesting page 2 of the new search in that window.

Take the user typing "a" with CurrentPage 1 and the last search having filled a full page, so isLoadMore is true. Search 1's page 1 is in flight. The user pulls up: CurrentPage becomes 2 and page 2 is requested under the same search number. Suppose page 2 answers first. Its 5 rows are appended to the previous search's rows. Then page 1 answers with begin true, clears mFlowList and adds its 5 rows. The list shows rows 1 to 5 while CurrentPage is 2, so the next pull-up asks for page 3 and rows 6 to 10 never appear. On a freshly opened screen the same check lets a pull-up request page 2 of the default search with no page 1 at all.

There is a second path to the same mix-up. Both indicators are ended by every reply, stale ones included. So a stale reply can end the loading-more state while a load-more of the current search is still pending, and a second pull-up then requests the following page in parallel. The onLoadMore path has a one-second delay before doSearch(false), which leaves another window for a repeat request. onRefresh clears the rows and waits a second too, and a pull-up in that second would append page 2 to an empty list.

I considered ending the indicators only for current replies. But the existing comment deliberately stops them on any reply so spinners never hang, and the latest search's reply would still have to end a pull-down it did not start. The isLoadMore check alone cannot carry the information either, because it is about whether more rows exist, not whether the shown rows are settled. So I keep a separate boolean, mPageShown. It starts false, and doSearch clears it for every request, first page or later. It becomes true when a reply for the latest search is actually put on screen, right where isLoadMore is set. Both load-more entry points require it alongside isLoadMore. onLoadMore and onRefresh also clear it at once, so their one-second delays are covered.

On a failed load-more for the current search, onError already steps CurrentPage back. The rows on screen then still end at that page, so I set the flag back to true and a retry may append again. A failed first page leaves it false on purpose. The rows shown belong to the previous filter, and appending the new search's page 2 to them would mix results. The pull-down, which goes through doSearch(true), is the way to recover. A current reply with null data likewise leaves load-more blocked until a new search or a pull-down. That is the same safe outcome, because nothing trustworthy was shown.

With the new lines, the first example goes differently. While search 1's page 1 is pending, mPageShown is false, so onBGARefreshLayoutBeginLoadingMore returns false, CurrentPage stays 1 and nothing is requested. Once page 1 arrives with 5 rows, isLoadMore and mPageShown are both true. The next pull-up sets CurrentPage to 2 and requests page 2, and the flag drops to false until that reply lands. On a fresh screen the flag is false from the start, so pull-up does nothing until a search has shown its first page.

The comment on the BGA callback's return value has to mention the new condition, and the onLoadMore and onRefresh comments gain a note about their delay window. The swipe-menu, adapter reuse and stale-reply handling in onSuccess are untouched. Stale replies still end both indicators as before.

A test following the list screen into this activity should pin three things. Calling onBGARefreshLayoutBeginLoadingMore right after a search starts returns false and leaves CurrentPage at 1. After a successful first page of 5 rows, the call returns true and CurrentPage becomes 2. A second call before that page's reply returns false.

@@ -120,6 +120,12 @@
      * Counts the searches begun; a reply is shown only while its search is the latest.
      */
     private int mSearch = 0;
+    /**
+     * True once the reply to the latest page request of the current search has been shown, so the
+     * rows in mFlowList belong to that search and end at CurrentPage; load-more waits for it so a
+     * later page is never appended before page 1 replaces the rows, nor requested twice.
+     */
+    private boolean mPageShown = false;
     private SwipeRefreshLayout refresh;
 
     @Override
@@ -330,6 +336,8 @@
             CurrentPage = 1;
             mSearch++;
         }
+        // Until this page's reply is shown, no further page may be requested.
+        mPageShown = false;
         // Captured so the callback can tell whether a newer search started in the meantime.
         // Example: typing a and then ab gives searches 1 and 2; if the reply for search 1 arrives
         // last, 1 != 2 and it is ignored.
@@ -366,6 +374,7 @@
                     // Example: 5 rows back means more may follow, so isLoadMore is true; 3 rows
                     // means the end was reached and load-more stops.
                     isLoadMore = flowData.getData().getFlowList().size() >= 5;
+                    mPageShown = true;
                     // A later page goes into the adapter shown, so the list stays where it was.
                     boolean fresh = begin || adapter == null;
                     //创建适配器
@@ -422,6 +431,8 @@
                     // Example: a load-more raised CurrentPage from 2 to 3 and page 3 failed, so
                     // CurrentPage goes back to 2 and the next load-more asks for 3 again.
                     CurrentPage -= 1;
+                    // The rows still end at the page before, so a retry may append again.
+                    mPageShown = true;
                 }
                 Log.i("6666666666666666", "错误" + ex.getMessage());
             }
@@ -440,9 +451,11 @@
 
     @Override
     public void onRefresh() {
-        // The rows are cleared now, but the reload only starts after a one-second delay.
+        // The rows are cleared now, but the reload only starts after a one-second delay; no page
+        // may be appended to the emptied list in the meantime.
         mFlowList.clear();
         CurrentPage = 1;
+        mPageShown = false;
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -453,10 +466,12 @@
 
     @Override
     public void onLoadMore() {
-        if (isLoadMore) {
+        // Waits for the shown page, as in onBGARefreshLayoutBeginLoadingMore.
+        if (isLoadMore && mPageShown) {
             // CurrentPage is raised before the delayed request, so doSearch(false) asks for the
-            // next page.
+            // next page; no second page is requested during the delay.
             CurrentPage += 1;
+            mPageShown = false;
             refresh.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -474,9 +489,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns false when the last page was short, which tells the layout that no loading has
-        // started.
-        if (isLoadMore) {
+        // Returns false when the last page was short, or while the reply to the latest page of
+        // the current search is still awaited, which tells the layout that no loading has started.
+        if (isLoadMore && mPageShown) {
             CurrentPage += 1;
             doSearch(false);
             return true;
